When a kill pushes one of a player's equipped items over its experience requirement, the item's lore is rewritten to the next level and its damage or defense is scaled, but the player is never told. The only way to notice is to open the inventory and read the lore. Killers should get a chat message for every item that levels up on that kill, naming the item and its new level. Reaching the maximum level should get its own wording. When several items level up at once, one short header should say how many did.

The death handler gives experience to six item slots of the killer. For each usable item that has a level line, it reads the current experience and the requirement from that lore line. If the new total is not below the requirement, it builds a new level line for `level + 1`. It then scales the damage range for codes 0 and 1, or the defense for the other codes, writes every line back through `mapLore`, and finishes with `meta.setLore(newLores)` and `item.setItemMeta(meta)`. That is the whole level-up. The item changes and the player gets no feedback, even though this is the most rewarding moment the listener produces.

The missing piece is a notification, and it belongs on the level-up path only. The other branch, which only adds experience while `level < Constants.MAX_LEVEL`, happens on nearly every kill. Announcing that would spam chat. Items without a level line, unusable items, and kills with no player killer never reach the level-up branch. The early `getKiller() == null` return already covers the last case. Hooking into that branch gives exactly the right set of events with no extra checks.

I could send the message inline, right after `item.setItemMeta(meta)`. I would rather collect a line per levelled item in a local `levelUpMessages` list, declared next to the other per-kill variables, and send them once the slot loop ends. That lets me add a single header, such as "2 of your items levelled up:", when more than one item levels on the same kill. Otherwise two or three equal-looking lines arrive with no context. The add call goes after `setItemMeta`, so an item is only announced once its new lore has actually been written.

The text of each line comes from a small helper, `formatLevelUpMessage(item, newLevel)`. It picks between two formats kept as constants next to `protectedBlocks`. One is the ordinary "reached level %d" message. The other is a "reached the maximum level of %d" message, used when `newLevel >= Constants.MAX_LEVEL`. I use that exact comparison on purpose. The branch already uses `level + 1 >= Constants.MAX_LEVEL` to decide that no leftover experience is kept. Testing the same condition means the special wording appears precisely when the lore shows zero experience at the top level. I pass `level + 1` in, which is the number the new lore line is formatted with, so the chat message can never disagree with the lore.

The item name comes from a second helper. It uses the display name when the meta has one, since most items from this plugin probably carry a custom name. Otherwise it falls back to the material name, lower-cased with `Locale.ROOT` and with underscores turned into spaces. An unnamed iron sword then reads "iron sword" rather than "IRON_SWORD", and the lower-casing does not depend on the server's default locale. Display names usually carry their own colour codes. So each format puts its colour again after the `%s` placeholder, and the rest of the sentence does not inherit the item's colour.

For colours I use `org.bukkit.ChatColor`. The file already depends on Bukkit, and the colour is fixed at class load, so there is nothing to translate at run time. `ChatUtil.colorize` is already called here with `false`, but only on separators, and I would rather not build chat text on a flag whose meaning the file does not show. The new imports are `org.bukkit.ChatColor` and `java.util.Locale`. `ArrayList` and `List` are already imported.

Here is an example. A weapon in code 0 shows level 2 with 9.5 experience of a 10 requirement, and the kill's scaled gain is at least 0.5. Today the lore becomes a level 3 line, the damage range is multiplied by the ratio `calculation` (about 1.09 for a level scale of 0.1, as the existing comment says), and nothing is said. With the change, the killer also sees "Your Iron Sword reached level 3!" in green, assuming the item is named Iron Sword. Suppose the same kill also levels a piece of armour in a later slot. The killer then first sees "2 of your items levelled up:" and then one line per item, in slot order, since the list is filled in loop order.

A second example is an item one step below the maximum that crosses its requirement. The branch writes level `level + 1` with zero experience. The new message uses the gold "reached the maximum level of" wording with that same number. An item already at the maximum only reaches the level-up branch if the scaled gain alone meets the requirement, because its stored experience is zero. In that case the lore is written one past the maximum. The message still reports the level the lore now shows and does not invent a different one. Whether that overflow should happen at all is a separate question, and I am leaving it alone here.

Nothing else in the handler changes. The experience arithmetic, the damage and defense scaling, the `mapLore` rebuild, the not-levelled branch and the effect resets at the top all stay as they are. Callers are untouched too. The plugin still registers `new ItemListener(this)`, and `AbilityEffects` still adds to and removes from `protectedBlocks`. The new constants and helpers are private. The messages are sent with `player.sendMessage`, using the `Player` already obtained from `getKiller()`, so no new dependency is needed. The file's header comment lists what the death handler does, so I extend its sentence about awarding experience to mention the notification.

I considered adding a sound as well. Sound enum names differ between server versions, and I cannot confirm from this file which version the plugin targets. A chat line is safe on every version, so I keep the feature to that. I also considered making the messages configurable. The handlers are static and the constructor ignores its plugin argument, so wiring in configuration would mean restructuring the listener. That is more than this feature calls for.

A test should cover several cases. A single level-up sends exactly one message containing the new level and the item's display name. A level-up onto the maximum uses the maximum-level wording. An unnamed item is reported by its spaced, lower-cased material name. Two items levelling on one kill produce the count header followed by two lines in slot order. A kill that only adds experience, or one with no player killer, sends nothing. The lore produced by a level-up must stay identical to what it is today.

@@ -3,7 +3,8 @@
  * protected block locations, and to level up equipped items by rewriting their lore when their
  * wearer kills something. Freezing pins horizontal movement, rooting blocks upward velocity
  * boosts, and cursing blocks health regeneration. Death clears a victim's effect values. It then
- * awards experience to each of six item slots of the killer, scaled by slot. Experience, level,
+ * awards experience to each of six item slots of the killer, scaled by slot, and tells the killer
+ * in chat which of those items levelled up. Experience, level,
  * damage and defense are all parsed from and written back to lore text, so the lore layout must
  * match the separators and strip patterns in Constants.
  */
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -36,6 +39,22 @@
      */
     public static Collection<Location> protectedBlocks = LevelListener.protectedBlocks;
     
+    /**
+     * Message sent to a killer for each item that levels up on a kill. The first placeholder is
+     * the item's name, the second its new level.
+     */
+    private static final String LEVEL_UP_MESSAGE = ChatColor.GREEN + "Your %s" + ChatColor.GREEN + " reached level %d!";
+    
+    /**
+     * Message sent instead of the ordinary one when the new level is at or above the maximum.
+     */
+    private static final String MAX_LEVEL_MESSAGE = ChatColor.GOLD + "Your %s" + ChatColor.GOLD + " reached the maximum level of %d!";
+    
+    /**
+     * Header sent before the individual messages when several items level up on the same kill.
+     */
+    private static final String MULTI_LEVEL_UP_HEADER = ChatColor.GREEN + "%d of your items levelled up:";
+    
     private MyItemsPlugin plugin;
 
     
@@ -118,6 +137,9 @@
    	 String newExpLore;
    	 String newLoreLevel;
    	 String separator;
+   	 
+   	 //Collect one chat line per item that levels up, sent after every slot is processed
+   	 List<String> levelUpMessages = new ArrayList<>();
    	 
    	 // Codes 0 and 1 use full and second-slot scaling; codes 2 to 5 all use the third-slot scale
    	 // and the defense branch.
@@ -202,6 +224,8 @@
    				 //Set the item meta according to the updated newLores
    				 meta.setLore(newLores);
    				 item.setItemMeta(meta);
+   				 //Remember the level up so the killer can be told once all slots are processed
+   				 levelUpMessages.add(formatLevelUpMessage(item, level + 1));
    			 } else if (level < Constants.MAX_LEVEL) {
    				 //If item does not level up, simply add the experience value (rounded to one decimal place)
    				 double newExp = MyItemsUtils.roundTo(expLevel + (expGain * scaleExp), 1);
@@ -213,6 +237,35 @@
    		 }
    		 }
    	 }
+   	 
+   	 //Tell the killer which items levelled up, with a header line when there is more than one
+   	 if (levelUpMessages.size() > 1) {
+   		 player.sendMessage(String.format(MULTI_LEVEL_UP_HEADER, levelUpMessages.size()));
+   	 }
+   	 for (String message : levelUpMessages) {
+   		 player.sendMessage(message);
+   	 }
+    }
+    
+    /**
+     * Builds the chat line announcing that an item reached a new level. The maximum-level wording
+     * is used under the same condition that drops leftover experience on level up.
+     */
+    private static String formatLevelUpMessage(ItemStack item, int newLevel) {
+   	 String format = newLevel >= Constants.MAX_LEVEL ? MAX_LEVEL_MESSAGE : LEVEL_UP_MESSAGE;
+   	 return String.format(format, getItemName(item), newLevel);
+    }
+    
+    /**
+     * Returns the item's display name if it has one, otherwise its material name in lower case
+     * with underscores replaced by spaces.
+     */
+    private static String getItemName(ItemStack item) {
+   	 ItemMeta meta = item.getItemMeta();
+   	 if (meta != null && meta.hasDisplayName()) {
+   		 return meta.getDisplayName();
+   	 }
+   	 return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
     
     @EventHandler
